The test helper that advances the main looper clock runs in fixed 50 ms steps, so any duration that is not a multiple of 50 overshoots: 75 ms becomes 100 ms, 10 ms becomes 50 ms. A request for zero runs nothing at all, not even work that is already due. Tests that check timing near a debounce or delay boundary need the clock to move by exactly the amount asked for.

Today `idleFor` loops with `t` going 0, 50, 100 and so on while `t < millis`. Each pass calls `ShadowLooper.idleMainLooper(50, ...MILLISECONDS)`. The number of passes is therefore `millis / 50` rounded up, and each pass moves the clock a full 50 ms. For `idleFor(75)` the loop runs at `t = 0` and `t = 50`, which advances 100 ms. For `idleFor(10)` it runs once and advances 50 ms. A test that idles just short of a delay, to check that something has not fired yet, can see it fire instead. `idleFor(0)` does not enter the loop at all. That contradicts the doc comment, which says queued work is run: a posted, non-delayed runnable stays pending.

The fix is to track how much time is left and make each step the smaller of the step size and that remainder. Small steps still matter, because delayed work that reposts itself relies on being run at roughly the right times, so I keep the 50 ms granularity rather than idling the whole span in one call. I considered rounding `millis` down to a multiple of 50 instead, but that just trades overshoot for undershoot. A do/while loop with a starting remainder of `Math.max(0, millis)` makes zero, or a negative value, mean a single zero-length idle. That runs whatever is due now and moves the clock by nothing. I keep the same `idleMainLooper(long, TimeUnit)` call the file already uses, now with a plain `TimeUnit` import in place of the fully qualified name, and name the step size as a constant so the loop reads clearly.

Under the new lines, `idleFor(75)` makes two calls, 50 then 25, which is exactly 75 ms. `idleFor(10)` makes one 10 ms call. `idleFor(100)` still makes two 50 ms calls, identical to today. `idleFor(0)` makes one 0 ms call. Every existing caller passes a multiple of 50 (50, 100, 300, 800, 1500, 2700), so their clock movement and step pattern stay as they are now. Only durations that are not multiples of 50, and zero, behave differently, and that is the intended difference.

Negative input used to be a no-op. Now it becomes a zero-length idle that drains due work, which matches the doc's promise better than silently doing nothing. The doc comment stays accurate and needs no new claim beyond noting that the final step is shortened to land exactly on the requested time. No other helper in the class depends on the step size.

A test should pin down the boundaries. Post a runnable delayed by 60 ms, call `idleFor(55)` and assert it has not run, then `idleFor(5)` and assert it has. Separately, post an immediate runnable, call `idleFor(0)` and assert it has run.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** Installs apps into Robolectric's package manager for the tests. */
 public final class TestApps {
@@ -62,10 +63,19 @@
         }
     }
 
-    /** Runs the main looper's queued and delayed work for {@code millis} of clock time, in small steps. */
+    /** Largest clock step taken by {@link #idleFor} in one go. */
+    private static final long IDLE_STEP_MILLIS = 50;
+
+    /**
+     * Runs the main looper's queued and delayed work for exactly {@code millis} of clock time, in small steps;
+     * the last step is shortened so the clock never overshoots. Zero (or less) still runs work that is due now.
+     */
     public static void idleFor(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        long remaining = Math.max(0, millis);
+        do {
+            long step = Math.min(IDLE_STEP_MILLIS, remaining);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            remaining -= step;
+        } while (remaining > 0);
     }
 }
